Fix the out-of-zone dialog stacking up. If the out-of-zone failure occurs again while the dialog is already open, a second copy opens on top of the first, so the user has to close the same message several times. Only one copy should be open.

Today show creates a new OutOfZoneFragment on every call and passes null as the tag to dialog.show. Nothing checks whether the dialog is already in the FragmentManager, and with a null tag it could not be found by tag anyway. The carsharing screen calls show(parentFragmentManager) for each out-of-zone failure, so a repeated failure puts another identical dialog over the open one.

I want the check inside show, because the caller passes only a FragmentManager and should not have to track the dialog. A fixed tag lets findFragmentByTag answer the question. It also covers recreation: a restored fragment keeps its tag, whereas a reference held in the companion could go stale. I considered showNow, which would make the new instance findable immediately, but it throws if the manager is already executing transactions. The failure may well be delivered during such a transaction, so I keep the asynchronous show.

That choice leaves one limit: two calls made before the first pending transaction runs still both find nothing and add two dialogs. An instance that is being removed must not block a new one, hence the isRemoving condition. In the brief gap between a dismissal and the execution of its transaction, isRemoving is still false, so a call arriving there is skipped; I accept that, since the user has only just closed the same message. The header comment says that show creates a fresh instance each time, so it has to change too.

Take two calls on the same manager, the second arriving once the first dialog is open. Under the present lines the manager holds two instances, both with a null tag. Under the new lines the second call finds the first instance under "OutOfZoneFragment" and returns, leaving one. A test should pin that down, executing pending transactions between the calls, and should also check that show opens the dialog again after a completed dismissal.

@@ -3,7 +3,8 @@
  * close button that dismisses it. DialogFragment first calls onCreateDialog, which builds the
  * window with the style from getTheme, and then onCreateView inflates the layout. After that,
  * onViewCreated wires the button through the view binding. The companion show method is the entry
- * point: it creates a fresh instance and adds it to the given FragmentManager.
+ * point: it adds a new instance to the given FragmentManager, unless it finds one there that is
+ * still open.
  */
 package com.garrelor.android.features.carsharing.ui.dialog
 
@@ -74,11 +75,20 @@
 
     companion object {
 
+        private const val TAG = "OutOfZoneFragment"
+
+        /**
+         * Opens the dialog. Does nothing if the given manager already holds an open instance, so
+         * that repeated failures do not stack identical dialogs.
+         */
         fun show(fragmentManager: FragmentManager) {
+            val current = fragmentManager.findFragmentByTag(TAG)
+            // An instance that is being removed no longer counts as open.
+            if (current != null && !current.isRemoving) return
+
             val dialog = OutOfZoneFragment()
-            // With a null tag, each call adds another instance, and none can be found later by
-            // tag.
-            dialog.show(fragmentManager, null)
+            // The tag is what lets the next call find this instance, even after recreation.
+            dialog.show(fragmentManager, TAG)
         }
     }
 }
